The region list shows rows from a list that its owner can change at any time, and such changes reach the screen only after the next notify call. If the list changes in that gap, tapping a row uses whatever now stands at the row's position. The listener then receives a different region from the one the user tapped, or the tap crashes because the list has become shorter. A tap should always mean the region the row shows. If that region is no longer in the list, the listener should not be called and the rows should simply refresh.

The adapter works directly on a list that belongs to someone else. The comment in filterList says so: the new list is shown as is, with no copy, and later changes to it appear only after the next notify call. So there is a span of time in which the text on screen and the contents of regionsListFiltered can disagree. Drawing tolerates that, because the rows keep the text they were given. The tap handler does not.

At present onClick asks for getAdapterPosition, leaves on RecyclerView.NO_POSITION, calls notifyDataSetChanged and then passes regionsListFiltered.get(position) to the listener. The position check covers rows that the RecyclerView itself knows to be detached or invalid. It says nothing about a list that was altered without a notify call, since in that case the RecyclerView still believes the old position is good. The lookup then trusts an index that was true when the row was bound and may not be true now.

Take a list holding North, South and East, all three bound to rows, and let the owner remove North without notifying. The list is now South, East. A tap on the row that reads East has position 2, and get(2) on a list of size 2 throws an IndexOutOfBoundsException. A tap on the row that reads North has position 0, and get(0) hands South to the listener. The second case is worse in a way, because nothing fails and the user has simply chosen a region they did not touch.

The cause is that a row remembers only its text, not the region behind it. onBindViewHolder fetches the region, takes its description and lets the object go, so the click handler has to find it again by index. If the row holds on to the region it was bound with, the question "what did the user tap" has a firm answer that no later change to the list can disturb. I therefore give RegionViewHolder a shownRegion field, set in the same method that sets the text, so the two cannot drift apart.

Knowing the region is not quite enough. If the owner has taken it out of the list, passing it on would select something the owner has withdrawn. So the tap also checks that the region is still listed. It looks at the row's position first, with the bound checked, and compares by identity; that settles the ordinary case in one step. Only when that fails does it fall back to contains, which finds a region that has moved.

With the same example, the East row now finds position 2 out of range, contains finds East in the shortened list, and the listener receives East. The North row finds South at position 0, contains finds no North, and the listener is not called. An insertion works too: if West is put in front of North, the North row at position 0 delivers West today and will deliver North.

The obvious smaller fix is to compare position with the list size and return when it is too large. That removes the exception but leaves the wrong region being delivered, which is the more harmful half. The other alternative is to copy the list on the way in, so that it cannot change underneath. I reject that because the shared reference is stated behaviour: an owner that fills its list and then notifies would stop seeing its rows. The dialog that builds this adapter hands over its own regionList, so it probably leans on that sharing.

The refresh stays where it is in the sequence: all rows are still refreshed before the listener hears anything. It also runs when the region has gone, and there it does useful work, because the stale row disappears at the next layout instead of sitting there ignoring taps. I decide whether the region is listed before refreshing and keep it in a local variable, so the outcome does not depend on what the refresh does to the holder.

Holding a region in the row brings one duty with it. Recycled holders wait in a pool, and one of them could keep a region from a list that filterList has long since replaced. I release the reference in onViewRecycled. A tap that arrives late on such a row should already be turned away by the NO_POSITION check, so this is about not keeping stale objects alive rather than about correctness.

One subtlety lies in contains, which uses equals. If the owner swaps its entries for freshly loaded objects without notifying, the result depends on whether RegionSDO defines equality by value, and that still has to be checked. If it does, the tap goes through with the object the row was bound to. If it does not, that first tap is dropped and the refresh shows the new entries. Either way the user never gets a region other than the one they read.

For callers, the listener method keeps its signature, and with an unchanged list it receives the same object as before. The one new thing is that a tap can now end without a call, so I state that on onRegionListItemClick itself. The header comment claims that binding only sets the row text, which stops being true and needs rewording, and the remark in filterList should mention what a tap does in the gap before a notify.

A test should lay the adapter out in a real RecyclerView, since getAdapterPosition needs one, and change the list in place without notifying. It should pin four cases: an untouched list delivers the tapped object, a removal ahead of the row still delivers the row's region, an insertion ahead of it does the same, and removing the tapped region leads to no listener call. The removal case should include the last row, which is where the exception arises today.

@@ -1,8 +1,9 @@
 /*
  * Lists region descriptions in a RecyclerView and passes the tapped RegionSDO to a listener. The
  * displayed list is the caller's reference, replaced wholesale by filterList and emptied in place
- * by clearData. Unlike the brand and model lists, no selection is kept, so binding only sets the
- * row text.
+ * by clearData. Unlike the brand and model lists, no selection is kept; each row only remembers
+ * the region it shows, so that a tap still means that region when the owner has changed the list
+ * since the row was bound.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.adapter;
 
@@ -26,6 +27,10 @@
     private ListItemClickListener mOnClickListener;
 
     public interface ListItemClickListener {
+        /**
+         * Receives the region shown in the tapped row. Not called when that region has left the
+         * list since the row was bound.
+         */
         void onRegionListItemClick(RegionSDO region);
     }
 
@@ -46,8 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RegionViewHolder regionViewHolder, int i) {
-        // Each bind sets only the description text, as rows have no selected state.
-        regionViewHolder.regionName.setText(regionsListFiltered.get(i).getDescription());
+        // Each bind sets the description text and the region behind it; rows have no selected
+        // state.
+        regionViewHolder.showRegion(regionsListFiltered.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RegionViewHolder regionViewHolder) {
+        super.onViewRecycled(regionViewHolder);
+        regionViewHolder.releaseRegion();
     }
 
     @Override
@@ -58,6 +70,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the region a row shows is still in the displayed list. The list belongs to the
+     * caller, who can change it without a notify call, so the row's position alone does not prove
+     * it.
+     */
+    private boolean isStillListed(RegionSDO region, int position) {
+        // The usual case: nothing has moved since the row was bound.
+        if (position < regionsListFiltered.size() && regionsListFiltered.get(position) == region) {
+            return true;
+        }
+        return regionsListFiltered.contains(region);
     }
 
     public void clearData() {
@@ -72,7 +97,8 @@
 
     public void filterList(ArrayList<RegionSDO> filterdRegion) {
         // The new list is shown as is, with no copy; later changes to it appear after the next
-        // notify call.
+        // notify call. Until then a tap counts for the region its row shows, and only while that
+        // region is still in the list.
         regionsListFiltered = filterdRegion;
         this.notifyDataSetChanged();
     }
@@ -81,6 +107,8 @@
             implements View.OnClickListener {
 
         public TextView regionName;
+        // The region whose description the row shows; null while the row is unbound.
+        private RegionSDO shownRegion;
 
         public RegionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +116,16 @@
             regionName = itemView.findViewById(R.id.regionsItem);
 
             itemView.setOnClickListener(this);
+        }
+
+        void showRegion(RegionSDO region) {
+            shownRegion = region;
+            regionName.setText(region.getDescription());
+        }
+
+        void releaseRegion() {
+            // A pooled row must not hold on to a region of an earlier list.
+            shownRegion = null;
         }
 
         @Override
@@ -98,9 +136,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All rows are refreshed before the tapped region is handed to the listener.
+            // The list may have changed since this row was bound, so the row's own region is taken
+            // and not whatever now stands at its position.
+            RegionSDO tappedRegion = shownRegion;
+            boolean stillListed = isStillListed(tappedRegion, position);
+            // All rows are refreshed before the tapped region is handed to the listener. A row
+            // whose region has gone disappears with this refresh, and its tap goes no further.
             notifyDataSetChanged();
-            mOnClickListener.onRegionListItemClick(regionsListFiltered.get(position));
+            if (stillListed) {
+                mOnClickListener.onRegionListItemClick(tappedRegion);
+            }
         }
     }
 }
